An ad's options are only understood when the backend sends them as JSON packed inside a string. If options arrives as a plain JSON object, Gson rejects it and parsing of the surrounding response fails. If it arrives as JSON null, the ad ends up with a null in a property declared non-null, and checking its open type can crash. A null open_type is also mistaken for a type called "null". Please make ads load and report their open type correctly in all these forms. The string form, and the way ads are written out, must stay as they are.

The options property is a Kotlin String annotated only with SerializedName, so Gson fills it with its built-in String adapter. That adapter expects a scalar. The value it stores is itself JSON text, which isOpenType later passes to JSONObject. The backend therefore has to encode the options twice, once as JSON and once more as a string around that JSON. Nothing in the class tolerates the more natural form, where options is simply a nested object.

With the nested form, the failure is much larger than the feature it belongs to. The String adapter calls nextString on a reader positioned at the start of an object, which throws IllegalStateException, and Gson's fromJson reports that as JsonSyntaxException. The exception leaves the whole parse, so one ad with an object in options costs the caller every other item in the same response. The catch block in isOpenType cannot help, because no NativeAd exists yet when the exception is thrown.

JSON null takes a different path. Gson sets fields by reflection, so it stores null in options although the type is String and the default is an empty string. The default only survives when the key is absent. A later isOpenType call then hands null to the JSONObject constructor, which probably throws NullPointerException, and the method only catches JSONException. Passing such an ad through a Parcel is probably just as fragile, since TodayMainCardsModel rebuilds its ads with NativeAd.CREATOR.createFromParcel and the property is meant to be non-null.

There is a third variant one level deeper. When the options are {"open_type":null}, JSONObject returns its NULL object for the key, and toString turns that into the text "null". That text is not empty, so the TextUtils.isEmpty check lets it through. Today isOpenType("modal") correctly returns false for it, but isOpenType("null") returns true. An entry without a value should count as no open type, exactly as the empty string already does.

I want to solve the first two cases where the value enters the object, with a Gson TypeAdapter attached to this one property through JsonAdapter. The adapter turns every accepted form into the single form the class already works with, a JSON string. The constructor parameter keeps its type, its position and its default, so code that builds a NativeAd positionally still compiles, and a Parcel still carries options as a string.

The obvious alternative is to declare options as a JsonObject or as a small typed class. That would reverse the problem, because the packed string would then be the form that fails, and it would also change the constructor and what goes into a Parcel. Registering an adapter on the Gson instance is another possibility, but it would affect every String or depend on each Gson instance being configured the same way. An annotation on the property travels with the class and touches nothing else.

Inside the adapter, I decide by peeking at the next token. For BEGIN_OBJECT, I read the value with Gson's own JsonElement adapter and take its toString, which yields valid JSON text including nested objects and arrays. Copying the tokens by hand would need a recursive routine that also has to keep numbers intact, and Gson already does that. I obtain the adapter through getAdapter instead of JsonParser, because the preferred JsonParser entry point differs between Gson versions.

The null case needs one extra setting. By default, JsonAdapter wraps the given adapter so that JSON null never reaches it and comes back as a Kotlin null, which is the very value I want to avoid. I therefore set nullSafe to false and handle the NULL token myself: I consume it and return the empty string. That matches the property's default, so an ad with a null options entry behaves like an ad without the key, and JSONObject then throws the JSONException that isOpenType already handles.

The remaining tokens should behave as they do now. Strings and numbers go through nextString. The built-in String adapter also accepts a bare boolean, which nextString refuses, so BOOLEAN needs its own branch to avoid a regression. An array still fails with IllegalStateException. I leave that alone, because open_type is a named entry and an array has no place for it. When writing, the adapter always emits a JSON string, so JSON produced from an ad keeps its present form even if the ad was read from an object.

Two inputs show the difference. For "options": {"open_type":"modal"}, parsing currently ends in an exception; afterwards the property holds {"open_type":"modal"} and isOpenType(OPEN_MODAL) returns true. For "options": "{\"open_type\":null}", the property holds {"open_type":null} both before and after, but isOpenType("null") changes from true to false. In isOpenType I keep the lookup first, so that an absent key still throws JSONException, and then test isNull next to the existing empty check. The key is now needed twice there, so it becomes a private constant beside OPEN_MODAL.

One detail of the object form is worth knowing. The stored text is Gson's compact rendering, not the exact characters that were sent. Since NativeAd is a data class and options is a constructor property, two ads with equivalent options can compare unequal if one arrived as an object and the other as a string with extra spaces. That kind of difference already exists between two strings with different spacing, so I accept it. If release builds shrink code, it still has to be checked that the keep rules cover the adapter's constructor, because Gson creates it by reflection.

Tests should parse small ads with a real Gson instance. They should pin the packed string, the object, JSON null and the absent key, each followed by isOpenType(OPEN_MODAL), which should return true for the first two when they carry "modal" and false for the last two. A boolean in options should still parse, and an array should still be rejected. A null open_type should answer false even for the argument "null". Finally, an ad read from an object should be written with options as a JSON string, and reading that output again should give an equal ad.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad record that Gson fills from the SerializedName keys, and that travels between
  * Android components as a Parcelable through writeToParcel and CREATOR. The uri property converts
- * the link string into a Uri. The options string stays unparsed until isOpenType reads it as JSON,
- * and OPEN_MODAL is one value that open_type can be compared against. writeToParcel and
+ * the link string into a Uri. OptionsAdapter accepts the options entry as a JSON string or as a
+ * JSON object and stores either as one string. That string stays unparsed until isOpenType reads it
+ * as JSON, and OPEN_MODAL is one value that open_type can be compared against. writeToParcel and
  * createFromParcel must keep the same field order, or the fields will be read back into the wrong
  * properties.
  */
@@ -14,7 +15,14 @@
 import android.text.TextUtils
 import org.json.JSONObject
 import com.norlanor.dorvalia.data.entity.BaseModel
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import org.json.JSONException
 
 data class NativeAd(
@@ -36,7 +44,10 @@
     val adWidth: Int = 0,
     @SerializedName("priority")
     val priority: Int = 0,
+    // nullSafe is off so that JSON null reaches OptionsAdapter; otherwise Gson would store null in
+    // this non-null property.
     @SerializedName("options")
+    @JsonAdapter(NativeAd.OptionsAdapter::class, nullSafe = false)
     private val options: String = ""
 ) : BaseModel() {
     /**
@@ -50,11 +61,12 @@
         try {
             // JSONException is thrown when options is empty or is not JSON, or when the open_type
             // key is absent; each of these cases returns false below.
-            val openType = JSONObject(options)["open_type"].toString()
+            val optionsJson = JSONObject(options)
+            val openType = optionsJson[KEY_OPEN_TYPE].toString()
 
             // A key that is present but empty, such as "open_type": "", is treated the same as no
-            // open type.
-            if (TextUtils.isEmpty(openType))
+            // open type. So is "open_type": null, whose toString would otherwise be the text "null".
+            if (optionsJson.isNull(KEY_OPEN_TYPE) || TextUtils.isEmpty(openType))
                 false
             else
                 type == openType
@@ -81,11 +93,50 @@
         }
     }
 
+    /**
+     * Turns the options entry into the JSON string that isOpenType parses. The entry may be that
+     * string itself or a plain JSON object. JSON null becomes the empty string, which stands for an
+     * ad without options. Every other form is treated as Gson treats any String property.
+     */
+    internal class OptionsAdapter : TypeAdapter<String>() {
+        private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+        override fun read(reader: JsonReader): String =
+            when (reader.peek()) {
+                // The object is read as a tree, so nested objects and arrays are kept as well.
+                JsonToken.BEGIN_OBJECT -> elementAdapter.read(reader).toString()
+
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+
+                // Gson's own String adapter accepts a bare boolean, but nextString does not.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+
+                // Strings and numbers are read here; an array throws IllegalStateException.
+                else -> reader.nextString()
+            }
+
+        /**
+         * Always writes a JSON string, never an object, so the written form of an ad does not
+         * depend on the form it was read from.
+         */
+        override fun write(writer: JsonWriter, value: String) {
+            writer.value(value)
+        }
+    }
+
     companion object {
         /**
          * Value of open_type that callers can pass to isOpenType.
          */
         const val OPEN_MODAL = "modal"
+
+        /**
+         * Key of the options JSON that isOpenType reads.
+         */
+        private const val KEY_OPEN_TYPE = "open_type"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<NativeAd> {
